When the distribution canvas is driven in the wrong order or with inconsistent numbers, it fails late and unhelpfully. Starting the animation before the app or the data is set leads to a bare exception on the animation thread after the bars are already revealed. A replicate count of zero makes the divider label a meaningless non-number. A data array shorter than the divider's bin breaks the whole repaint. A negative replicate count or animation bin is accepted without comment.

Misuse should fail early, on the caller's side, with messages that say which canvas failed and what to call first. A broken percentage should not blank the canvas.

The canvas depends on a fixed call order. The caller sets the app, the id, the stats and the data, then calls runAnimation. The Ball1 thread later calls back animComplete. The doc comment on runAnimation already says animData, data and maxBinHeight must be set first. animComplete's comment says theApp must already be set. None of this is checked. If anything is missing, the failure happens far from the mistake and with no message that names it.

Take a missing setApp. runAnimation starts the ball regardless. When the ball lands, animComplete sets dataAvailable to true, repaints, and then calls theApp.distComplete(id) on a null reference. The result is a NullPointerException on the Ball1 thread. The bars are already showing and the app never hears that this canvas finished. A missing setData probably fails even earlier, inside the Ball1 constructor, because the comment says it reads the data to find its column. An animation bin past the end of the data probably ends the same way. In the program's normal path, sampDist calls setApp and setId right after creating each canvas and setData before runAnimation. Those callers will not trip any new check.

I want these preconditions checked in runAnimation itself, on the caller's thread, before Ball1 is built. Each failure becomes an IllegalStateException whose message carries the id and names the setter to call. I considered checking theApp inside animComplete instead. An exception there would still surface on the ball's thread, after dataAvailable has already flipped. Checking up front means nothing starts and nothing is revealed. I check three things: theApp, data, and that animData is below data.length. maxBinHeight is left alone. reset gives it a default of 5, so there is no unset state I could detect reliably, and the comment is reworded so it no longer suggests every listed field is checked.

The animation bin is split between two places. setAnimationData can refuse a negative bin straight away with an IllegalArgumentException, because no data is ever going to make a negative column valid. The upper bound cannot be checked there, since the comment allows the data to be set afterwards. That half belongs in runAnimation, where both values are finally known. The default animData of 0 passes both checks against any non-empty data, so callers that never set the bin behave as they do today.

setStats stores the replicate count that getLeftArea divides by. A negative count would make every divider percentage negative. Refusing a negative _n before any field is assigned keeps the canvas's earlier state intact when the call is rejected. Zero is still accepted there, because it is a legitimate count for an empty run. Zero only becomes a problem when a percentage has to be computed from it.

getLeftArea is where most of the fragility sits. It turns the pixel into a bin with (x-130)/10. Bin 0 gives 0.0 and any bin of 32 or more gives 100.0, and neither branch touches the data or n. For the bins in between, it sums data[0] up to data[x-1], adds data[x]/2, and divides by n as a double. Three things can go wrong in that branch. A null data array gives a NullPointerException. An array of length x or less gives an ArrayIndexOutOfBoundsException when the loop or the read of data[x] goes past its end. An n of zero does not throw at all: the double division yields Infinity, or NaN when the sum is also zero.

Here is a worked example. With data 3, 5, 7 and x=150, the bin is 2 and the sum is 3+5+7/2=11. With n=50 that is 22, as the existing comment says. With n=0 the same call gives 11/0, which is Infinity, and the label is built from that. With data of only two entries, 3 and 5, the same x=150 reads data[2] and throws an index exception with no hint about the divider. After the change, the first case throws IllegalStateException saying the area left of x=150 cannot be turned into a percentage with 0 replicates and that setStats comes first. The second case says x=150 falls in bin 2, beyond the 2 bins of the data.

I put these checks inside the middle branch only. The end branches never needed data or n, and existing expectations rely on them. A divider at 460 must still give 100.0 and one in the first bin must still give 0.0, whether or not stats are set. The bounds check compares the bin against data.length. That is exactly the condition under which the present code would read past the array, so every call that works today still works. To keep the pixel position in the messages after x is overwritten with the bin, I keep the original value in a local before the conversion.

I deliberately leave alone pixel positions left of 130. There the integer division gives bin 0 for 121 to 129 and a negative bin further left. For bin 0 the present code returns 0.0, and for a negative bin it takes half of data[0] rather than failing. The divider is clamped to 130 through 460 by MouseDragged and starts at 460, so paint never asks for such a position. Whether anything else relies on the current answer for small x would still have to be checked, and this change is about failures, not about redefining the results.

paint is the remaining issue. It calls getLeftArea(Xdivider) while building the divider label. Any exception there escapes paint before g.drawImage runs, so the whole offscreen image is lost, not just the label. With the new IllegalStateExceptions, that would get worse for the n=0 case, which today at least draws something. So paint catches IllegalStateException around that single call and labels the divider "n/a". The statistics text, the bars and the divider itself still appear. I catch only IllegalStateException. The IllegalArgumentException paths cannot be reached from paint, and a genuine bug of another kind should still surface.

The user-visible differences, then, are as follows. runAnimation can now throw IllegalStateException when the app or data is missing or the bin is past the data. setAnimationData and setStats throw IllegalArgumentException for negative values. getLeftArea throws IllegalStateException in the middle range for missing data, too-short data or a non-positive n. The divider label reads "n/a" where it previously showed a non-number or the repaint died. The class comment gets a short sentence stating these failure modes, so the contract is documented where a reader of the canvas looks first.

Tests should pin down several things. runAnimation on a fresh canvas with no setApp throws IllegalStateException whose message contains the id, and no Ball1 starts. With the app set but setData never called, it fails naming setData. With data of length 3 and an animation bin of 3, it fails naming the bin and the length. setAnimationData(-1) and setStats(-1, …) throw, and after the rejected setStats the previous n is unchanged.

For getLeftArea, the tests should cover data 3, 5, 7 with n=0 at Xdivider=150, a two-element array at 150, and unchanged results of 100.0 at 460 and 0.0 at 130 with no stats at all. A paint with dataAvailable set and n=0 should complete without throwing. That last one matters most, because it guards against the label failure wiping out an otherwise correct picture.

@@ -4,7 +4,9 @@
  * then calls runAnimation. The Ball1 thread calls back animComplete, which turns on dataAvailable,
  * repaints and reports the id to the app. Once the data is shown, the user can drag a vertical
  * divider across the bar area, and paint labels it with the percentage of replicates to its left,
- * next to the statistics text.
+ * next to the statistics text. Calls made out of order, or stats and data that cannot give a
+ * percentage, fail with an IllegalStateException whose message names the id; a negative
+ * replicate count or animation bin is refused with an IllegalArgumentException.
  */
 package seldatro;
 
@@ -150,13 +152,25 @@
       	super.setData(_data);
       }
     
+    /**
+     * Picks the bin the ball falls into. Only a negative bin is refused here, since the data that
+     * bounds it from above may still be set afterwards; runAnimation checks the upper bound.
+     */
     public void setAnimationData(int i)
     {
+        if (i<0)
+            throw new IllegalArgumentException("distribution "+id
+                +": animation bin must not be negative, got "+i);
         animData=i;
     }
 
     public void setStats(int _n, double _mean, double _sd, double _skew, double _kurtosis)
     {
+        // A negative replicate count would turn every percentage the divider shows negative,
+        // so it is refused before any field changes.
+        if (_n<0)
+            throw new IllegalArgumentException("distribution "+id
+                +": replicate count must not be negative, got "+_n);
 	n=_n;
       mean=_mean;
       sd=_sd;
@@ -186,10 +200,22 @@
     
     /**
      * animData, data and maxBinHeight must be set first, because the Ball1 constructor reads them
-     * to find its column and its landing height.
+     * to find its column and its landing height. The app must be set too, because animComplete
+     * reports to it from the Ball1 thread. The app, the data and the animation bin are checked
+     * here, on the caller's thread, so that a wrong call order fails at once with an
+     * IllegalStateException naming this id rather than later inside Ball1 or animComplete.
      */
     public void runAnimation()
     {
+        if (theApp==null)
+            throw new IllegalStateException("distribution "+id
+                +": call setApp before runAnimation, or animComplete has no app to report to");
+        if (data==null)
+            throw new IllegalStateException("distribution "+id
+                +": call setData before runAnimation, or the ball has no bins to land in");
+        if (animData>=data.length)
+            throw new IllegalStateException("distribution "+id+": animation bin "+animData
+                +" lies outside the "+data.length+" bins of the data");
 	    b=new Ball1(this);
 	    b.setForeground(foreground);
         b.setDistribution(this);
@@ -215,6 +241,7 @@
 		// data 3, 5, 7 the sum is 3+5+7/2=11, and with n=50 that is 22%.
 		int i=0;
         double pctg;
+		int pixel=x;//kept for the error messages once x holds the bin
 		x=(x-130)/10;
 		// A divider at 130 to 139 maps to bin 0 and counts as nothing to the left, while 460 maps
 		// to 33 and counts as everything.
@@ -222,6 +249,18 @@
 		else if (x>=32) pctg=100.0;
 		else
         {
+			// Between the ends the data and the replicate count are both needed; without them the
+			// sum would fail with a bare exception or the division would give NaN or Infinity.
+			if (data==null)
+				throw new IllegalStateException("distribution "+id
+					+": no data to work out the area left of x="+pixel+"; call setData first");
+			if (x>=data.length)
+				throw new IllegalStateException("distribution "+id+": divider x="+pixel
+					+" falls in bin "+x+", beyond the "+data.length+" bins of the data");
+			if (n<=0)
+				throw new IllegalStateException("distribution "+id
+					+": cannot turn the area left of x="+pixel+" into a percentage with "+n
+					+" replicates; call setStats first");
 		 	int sum=0;
 			while(i<x) sum+=data[i++];
             //i contains the counter to identify the current bar
@@ -292,7 +331,16 @@
 		   // the replicates left of it, kept over the bar area.
 		   offscreenG.setColor(getForeground());
 		   offscreenG.fillRect(Xdivider, 30, 3, 70);
-		   s=Utility.format(getLeftArea(Xdivider),2)+"%";
+		   // Stats or data that do not fit the divider are marked in the label rather than
+		   // letting the exception abort the repaint and leave the canvas blank.
+		   try
+		   {
+		       s=Utility.format(getLeftArea(Xdivider),2)+"%";
+		   }
+		   catch (IllegalStateException e)
+		   {
+		       s="n/a";
+		   }
 		   x=fm.stringWidth(s);
 		   // The percentage is centred on the divider but clamped so that it neither starts left
 		   // of 130 nor runs past the canvas's right edge.
